The heatmap tile provider answers almost every failure with `NO_TILE`, so a dropped connection or an overloaded server looks the same as a place that has no heatmap. The map is then told never to expect that tile, and a short outage can leave lasting holes. Temporary failures should be reported so that the map may ask again, while a missing tile such as a 404 stays `NO_TILE`. An HTML page sent instead of an image should count as temporary, and an empty body as no tile. A tile host with a scheme that OkHttp refuses must not throw out of `getTile`.

`getTile` has two ways of saying that it has no tile, because its return type is `Tile?`. It can return `TileProvider.NO_TILE`, or it can return null. The present code only ever uses the first one. A response that is not successful gives `NO_TILE`, an `IOException` gives `NO_TILE`, and so does a position for which no URL exists. The map gets one answer for three quite different situations.

The difference matters because of what the tile contract attaches to the two values. As I understand it, `NO_TILE` says that there is nothing to draw at this position, while null says that the tile is not available right now and may be requested again, with growing pauses. I should confirm on a device that the Huawei map really behaves this way, but the nullable return type points in that direction. With the present lines the map probably keeps the blank answer for as long as it holds that part of the overlay.

Take zoom 10, x=500, y=300. That zoom lies in 6..16, so a URL is built and a request goes out. If the server answers 503, `response.isSuccessful` is false and the result is `NO_TILE`, exactly as for a 404. If the connection drops instead, the `IOException` branch also returns `NO_TILE`. After the change the 503 and the dropped connection both return null, and the 404 still returns `NO_TILE`. Only the answers that may improve with time are treated differently.

For status codes I need a rule that is short and easy to defend. I treat 408, 429 and the whole range 500..599 as temporary: a request timeout, a request to slow down, and errors on the server's side. Everything else that is not successful stays `NO_TILE`, including 403 and 404, because repeating the same plain GET is unlikely to change those. A few codes in the 500 range, such as 501, are arguably permanent, but singling them out would add detail for very little gain.

An `IOException` needs no such sorting. It covers a missing connection, a timeout and a body that breaks off while `readBytes` is running, and all of these can succeed on a later attempt. The body is read inside the same `try`, so a half-received tile never reaches the `Tile` constructor today, and that stays true when the reading moves into a helper that is called from there.

The successful branch has gaps of its own. It wraps whatever bytes arrive in a 256x256 `Tile` without looking at them. A 204 counts as successful and has no body, so the map receives a tile with zero bytes, which cannot be decoded as an image. I return `NO_TILE` for an empty body, since the server has answered properly and simply has nothing to draw.

The other gap is an HTML page that arrives with status 200, which is what a public Wi-Fi network typically sends before the user has logged in. Its bytes are wrapped in a `Tile` today as if they were a PNG. I check the declared content type and return null for text/html, because the real tile should become reachable once the login is done. I deliberately reject only that one type. Demanding image/png, or checking the PNG signature, could turn away tiles that display correctly now, for instance if the server sends no content type or uses another image format.

There is also a failure that is not caught at all. The URL is built inside a `try` that catches every `Exception`, but `Request.Builder().url(url)` runs in the second `try`, which catches only `IOException`. OkHttp throws `IllegalArgumentException` for a scheme other than http or https. If `heatMapTileHost` starts with ftp, `URL` accepts the string, the request builder refuses it, and the exception leaves `getTile` on whatever thread asked for the tile. Building the request next to the URL puts both steps under the same catch, so this host ends in `NO_TILE`, as a malformed one already does.

I keep that case as `NO_TILE` rather than null. A wrong host is a configuration mistake, and asking again with the same setting would fail in the same way for every tile. Widening the second catch to `Exception` would also stop the throw, but it would mix this permanent mistake with the temporary network failures that I am trying to separate. The local null that marks a missing request must not be confused with the null that `getTile` returns, so I reword the comment about zoom 5 and 17 to say clearly that those positions give `NO_TILE`.

A retry loop inside `getTile` would be the other obvious answer, but the call is blocking and runs on the thread that asked for the tile. Waiting and repeating there would hold that thread during an outage, and the code would need its own limits and pauses. Returning null leaves the timing to the map, which knows whether the tile is still on screen.

The effect on the rest of the program is small. `HesMapView` creates this class with `HuaweiMapView(context)`, and neither that constructor nor the signature of `addTileOverlay` changes. The range of zooms that get a request and the 29..35 square that is skipped at zoom 6 also stay as they are. What changes for users is that a hole caused by a temporary failure gets a chance to fill in.

A test can drive `HeatmapTileProvider` with an `OkHttpClient` whose interceptor returns prepared responses. It should pin down null for 503, 429, a thrown `IOException` and a 200 with text/html, and `NO_TILE` for 404 and for an empty 204. A 200 with image bytes should still give a 256x256 tile holding those bytes, also when no content type is declared. Zoom 5 should give `NO_TILE` without any call. The ftp case depends on `ServerSettings.heatMapTileHost`, so whether it can be tested easily depends on whether that value can be replaced, which still has to be checked.

@@ -36,6 +36,7 @@
 import mapmodel.ProjectionWrapper
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.URL
 import java.util.Locale
@@ -44,41 +45,71 @@
     /**
      * Serves heatmap PNG tiles fetched over HTTP with the given OkHttp client, using a blocking
      * call on whatever thread asks for the tile.
+     *
+     * The two ways of having no tile are kept apart. `NO_TILE` means that there is nothing to draw
+     * at this position and that asking again would not help. A null result means that the tile
+     * could not be fetched this time, so the map may ask for it again later.
      */
     class HeatmapTileProvider(private val  httpClient: OkHttpClient) : TileProvider {
         override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
-            // Only zooms 6 to 16 get a URL. For example, zoom 10, x=500, y=300 builds
-            // heatmapTileHost + "tileserver/heatmap/10/500/300.png", while zoom 5 or 17 yields
-            // null and so NO_TILE.
-            val url = if (zoom in 6..16) {
+            // Only zooms 6 to 16 get a request. For example, zoom 10, x=500, y=300 asks for
+            // heatmapTileHost + "tileserver/heatmap/10/500/300.png", while zoom 5 or 17 has no
+            // request and so ends in NO_TILE.
+            val request = if (zoom in 6..16) {
                 try {
                     // `Locale.ENGLISH` keeps the %d values as ASCII digits whatever the device
-                    // locale; any exception while building the URL becomes null.
-                    URL(String.format(Locale.ENGLISH,ServerSettings.heatMapTileHost + "tileserver/heatmap/%d/%d/%d.png", zoom, x, y))
+                    // locale.
+                    val url = URL(String.format(Locale.ENGLISH,ServerSettings.heatMapTileHost + "tileserver/heatmap/%d/%d/%d.png", zoom, x, y))
+                    // Plain GET request without headers or body. A malformed host fails above and
+                    // a scheme other than http or https fails here; both leave no request, since
+                    // asking again with the same host would fail in the same way.
+                    Request.Builder().url(url).build()
                 } catch (e: Exception) {
                     null
                 }
             } else null
 
             // At zoom 6 the tiles with x and y both in 29..35 are not fetched
-            return if (url != null && !(x in 29..35 && y in 29..35 && zoom == 6)) {
+            return if (request != null && !(x in 29..35 && y in 29..35 && zoom == 6)) {
                 try {
-                    // Plain GET request without headers or body
-                    val request = Request.Builder().url(url).build()
                     // `use` closes the response on every path, so the connection is released.
                     httpClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) {
-                            TileProvider.NO_TILE
-                        } else {
-                            // The whole body is read into memory and declared as a 256x256 tile.
-                            val byteArray = response.body!!.source().inputStream().readBytes()
-                            Tile(256, 256, byteArray)
+                        when {
+                            response.isSuccessful -> readTile(response)
+                            isTemporaryFailure(response.code) -> null
+                            else -> TileProvider.NO_TILE
                         }
                     }
                 } catch (e: IOException) {
-                    TileProvider.NO_TILE
+                    // No connection, a timeout or a body that breaks off: a later attempt may
+                    // succeed.
+                    null
                 }
             } else TileProvider.NO_TILE
+        }
+
+        /**
+         * Turns a successful response into a tile. An empty body, as with status 204, counts as
+         * nothing to draw. An HTML page, such as the login page of a public Wi-Fi network, counts
+         * as a tile that cannot be reached yet.
+         */
+        private fun readTile(response: Response): Tile? {
+            val body = response.body!!
+            val contentType = body.contentType()
+            if (contentType != null && contentType.type == "text" && contentType.subtype == "html") {
+                return null
+            }
+            // The whole body is read into memory and declared as a 256x256 tile.
+            val byteArray = body.source().inputStream().readBytes()
+            return if (byteArray.isEmpty()) TileProvider.NO_TILE else Tile(256, 256, byteArray)
+        }
+
+        /**
+         * Tells whether the same request may succeed later: after a request timeout (408), too
+         * many requests (429) or an error on the server's side (5xx).
+         */
+        private fun isTemporaryFailure(code: Int): Boolean {
+            return code == 408 || code == 429 || code in 500..599
         }
     }
 
@@ -168,7 +199,8 @@
 
     override fun addTileOverlay(httpClient: OkHttpClient) {
         // Each call adds another overlay with its own provider; repeated calls stack overlays
-        // instead of replacing one.
+        // instead of replacing one. Tiles that fail for a temporary reason are left to the map to
+        // request again.
         val tileOverlayOptions = com.huawei.hms.maps.model.TileOverlayOptions()
             .tileProvider(HeatmapTileProvider(httpClient))
         map.addTileOverlay(tileOverlayOptions)
